The bus track table can show cells under the wrong headers. Headers are built from whatever column list the screen passes in, but the cells always follow the shared default column list. Also, a checked column whose name the table does not recognise still gets a header but no cell, so that row comes out shorter than the header row. Every row should have exactly one cell per header, in header order, taken from the same columns. An unrecognised column should show a visible placeholder instead of shifting the rest of the row.

Today the view model builds the table from two column sources that are only assumed to agree. getColumnHeaderList walks the list it is handed, skips unchecked entries and makes one ColumnHeader per checked BusColumn. It also stores that list in the busColumnList field, but nothing reads the field afterwards. getCellList ignores it and walks Constants.busTrackColumnList for every row. The class comment says this outright: cells line up under headers only if both lists hold the same checked columns in the same order.

The one screen that uses this passes Constants.busTrackColumnList to getColumnHeaderList, so the two lists are the same object and the table looks right. The method still takes a list as a parameter, though, and any other list breaks the alignment without any error. Suppose the caller passes index (0, checked), speed (1, unchecked) and time (3, checked), while the shared list holds the six defaults, all checked. Headers come out as "0" and "3", but each row gets six cells: speed, mileage, time, address, lat and lng. The speed value then sits under the "0" header and the mileage under "3", and four cells have no header at all.

The second flaw is inside the switch in getCellList. A checked column whose getColumnName() matches none of the seven cases adds nothing to the row. getColumnHeaderList does not look at column names, so it still makes a header for that column. Take a checked column named "heading" with index 7, sitting between time and address. Its header appears, but every row loses one cell at that spot. From there on, address shows under the "heading" header, lat under "address", and so on, and the last header has no cell. The existing comment admits that such a row ends up shorter than the header list.

Both problems come from the cell side deciding on its own which columns exist. My fix is to give both methods one shared way of choosing columns. A small private helper takes a list and returns its checked entries in their original order. getColumnHeaderList runs it on the list it was given. getCellList runs it on the stored busColumnList, and uses Constants.busTrackColumnList only while that field is still null, meaning no headers have been built yet. That fallback keeps getCellList working if it is called first, and it returns exactly what the code returns today.

The other obvious route is to keep reading the shared constant in getCellList and make getColumnHeaderList ignore its argument as well. That would fix the alignment, but it turns the parameter into a lie and takes away the only way a screen can choose its own columns. The opposite route is to give getCellList its own column parameter. That would change a public signature that the activity already calls, and the two calls could still disagree. Reading the field that getColumnHeaderList already sets needs no change from callers, and it matches the order the activity already uses. The activity passes getColumnHeaderList, getRowHeaderList and getCellList as arguments to setAllItems, and Java evaluates arguments left to right. So the headers are always built first, and the cells then follow the same list.

For the unknown-name case, every checked column must produce a cell, so the switch needs a default branch. I am moving the switch into a private method that returns the data for one column of one point. The loop in getCellList then builds each Cell the same way: the id is the column index, a dash and the row number; the data comes from the helper; the column name is the one the column carries. The branches return what the present cases pass to the Cell constructor. The index column returns the row number, speed returns bus.getSpeed(), mileage is formatted by decimalFormat2 after dividing by 1000, time has 至 replaced with a line break, address is returned as is, and lat and lng are formatted by decimalFormat. The default branch returns a placeholder text, "--", held in a new private constant. Because the helper returns Object, the index and speed values are boxed before they reach Cell. The present calls probably box them the same way, since Cell seems to store its data as a plain object; the adapter casts getData() back to int. So the data each cell holds should not change.

I am not throwing for unknown names. A column list may well be restored from settings or built elsewhere, and a whole table failing to draw because of one unfamiliar column is worse than one column of dashes. I am also not dropping the header for unknown names. That would make getColumnHeaderList depend on the set of names the cell code knows, which couples the two methods again in a new way.

With these changes, the first example gives headers "0" and "3". Row 5 then holds a cell "0-5" with data 5 and a cell "3-5" with the time text, two cells under two headers. The "heading" example gives a header "7" and, in row 0, a cell "7-0" with "--" in the slot between time and address. Address, lat and lng stay under their own headers. Both examples used to misalign the table and now do not.

For the only current caller, nothing visible changes. It passes Constants.busTrackColumnList to the headers, so busColumnList is that same list when getCellList runs. MainActivity probably fills that list through initDefaultColumn, which only adds the six known names. No default branch fires, and the cells, their ids, their order and their data are the same as now. busCellsMap and busRowMap are still cleared first and filled per row with the same keys. Rows are still as long as the list of checked columns, and the row header list is untouched.

One small difference is that getCellList now works out the checked columns once per call instead of re-reading isChecked for every row. That matters only if another thread toggles a column while the cells are being built. In that case the old code could already produce rows of different lengths within one table, so taking a single snapshot is, if anything, more consistent.

An edge case is calling getColumnHeaderList with null. It still fails on the null list, because the checked-column helper walks it directly. I am deliberately not routing it through the fallback, so that a bad argument is not quietly hidden behind the default columns. Another edge case is calling getColumnHeaderList with an empty list. The field then holds that empty list, not null, so the cells follow it too and every row is empty, which matches the empty header row. Today such a table would have no headers and full rows, which is exactly the mismatch being removed.

Comments that the change makes false need mending. The class comment's warning that cells follow Constants.busTrackColumnList, and the note on the busColumnList field, now have to say that cells follow the last header list, with the constant as a fallback. The comment inside the cell loop about rows ending up shorter goes away with that behaviour, and the comments on the index cell id and the 至 replacement move with the code they describe.

A test should build headers from a custom list with an unchecked entry and check that every row of getCellList has as many cells as there are headers. It should also check that cell k's column name belongs to header k's column. A second test should include a checked column with an unknown name and assert that its cell holds "--" at the right position. A third should call getCellList before any headers are built and check that it still follows Constants.busTrackColumnList. Finally, the default six columns should still give the same ids and formatted values as before, for example "15.4" for a mileage of 15360 and "22.500000" for a latitude of 22.5.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TrackGps points into the header and cell lists a TableView needs: one row per
  * point and one cell per checked column. Column headers come from the list passed to
- * getColumnHeaderList, while cells follow Constants.busTrackColumnList. Cells line up under
- * headers only if both lists hold the same checked columns in the same order. getCellList also
+ * getColumnHeaderList, and cells follow that same list, so cell k of every row sits under header
+ * k; before any headers are built, cells follow Constants.busTrackColumnList. A checked column
+ * whose name is not known still gets a placeholder cell. getCellList also
  * refills two maps, the cells of each row and each row counter paired with its bus index, and the
  * getters hand these out. getMarkerDrawable maps a status code to one of three marker fields for
  * image cells.
@@ -29,7 +30,8 @@
     // 用于查找当前行数的MAP    此MAP的KEY值【必须】实现自增的！
     private Map<Integer, Integer> busRowMap = new HashMap<>();
     /**
-     * Set by getColumnHeaderList to the last column list it was given.
+     * Set by getColumnHeaderList to the last column list it was given; getCellList builds its
+     * cells from the same list, or from Constants.busTrackColumnList while this is still null.
      */
     private List<BusColumn> busColumnList;
     /**
@@ -50,6 +52,11 @@
 
     public static final int MOOD_COLUMN_INDEX = 0;
     public static final int GENDER_COLUMN_INDEX = 4;
+
+    /**
+     * Shown in a cell whose column name matches no known field, so the row keeps its length.
+     */
+    private static final String EMPTY_CELL_TEXT = "--";
 
     /**
      * Handed to setImageResource by the adapters, so these must hold drawable resource ids.
@@ -76,13 +83,8 @@
         this.busColumnList = busColumnList;
         List<ColumnHeader> mColumnHeaderList = new ArrayList<>();
 
-        for (int index = 0; index < busColumnList.size(); index++) {
-            BusColumn column = busColumnList.get(index);
-            // Unchecked columns get no header; a checked BusColumn with index 2 gets header id
-            // "2".
-            if (column.isChecked() == false) {
-                continue;
-            }
+        // Unchecked columns get no header; a checked BusColumn with index 2 gets header id "2".
+        for (BusColumn column : getCheckedColumns(busColumnList)) {
             ColumnHeader header = new ColumnHeader(String.valueOf(column.getIndex()), column.getTitle());
             mColumnHeaderList.add(header);
         }
@@ -96,6 +98,8 @@
         busRowMap.clear();
 
         int rowIndex = 0;
+        // Same checked columns as the headers, taken once for the whole table.
+        List<BusColumn> columns = getCheckedColumns(getCellColumnSource());
         // 存储要绘制车辆的信息
         List<List<Cell>> mCellList = new ArrayList<>();        // 数据矩阵
         for (int i = 0; i < buses.size(); i++) {
@@ -103,56 +107,12 @@
             TrackGps bus = buses.get(i);
 
             List<Cell> list = new ArrayList<>();
-            // Follows the shared Constants column list, not the busColumnList field; a checked
-            // column whose name matches no case adds no cell, leaving that row shorter than the
-            // header list.
-            for (BusColumn column : Constants.busTrackColumnList) {
-                if (column.isChecked() == false) {
-                    continue;
-                }
-
-                // 需要转换时间和位置信息
-                switch (column.getColumnName()) {
-                    case "index": {
-                        // Cell id is column index, a dash and row number, e.g. column 2 of row 5
-                        // gives "2-5"; the index column's data is the row number itself.
-                        Cell cell = new Cell(column.getIndex()+"-"+i, i, column.getColumnName());
-                        list.add(cell);
-                        break;
-                    }
-                    case "speed": {
-                        Cell cell = new Cell(column.getIndex()+"-"+i, bus.getSpeed(), column.getColumnName());
-                        list.add(cell);
-                        break;
-                    }
-                    case "mileage": {
-                        Cell cell = new Cell(column.getIndex()+"-"+i, decimalFormat2.format(bus.getMileage()/1000f), column.getColumnName());
-                        list.add(cell);
-                        break;
-                    }
-                    case "time": {
-                        // Replaces the character 至 with a line break, so a range written "A至B"
-                        // shows on two lines.
-                        Cell cell = new Cell(column.getIndex()+"-"+i, bus.getTime().replace("至","\n"), column.getColumnName());
-                        list.add(cell);
-                        break;
-                    }
-                    case "address": {
-                        Cell cell = new Cell(column.getIndex()+"-"+i, bus.getAddress(), column.getColumnName());
-                        list.add(cell);
-                        break;
-                    }
-                    case "lat": {
-                        Cell cell = new Cell(column.getIndex()+"-"+i, decimalFormat.format(bus.getLat()), column.getColumnName());
-                        list.add(cell);
-                        break;
-                    }
-                    case "lng": {
-                        Cell cell = new Cell(column.getIndex()+"-"+i, decimalFormat.format(bus.getLng()), column.getColumnName());
-                        list.add(cell);
-                        break;
-                    }
-                }
+            // One cell per checked column, so every row is as long as the header list.
+            for (BusColumn column : columns) {
+                // Cell id is column index, a dash and row number, e.g. column 2 of row 5 gives
+                // "2-5".
+                Cell cell = new Cell(column.getIndex()+"-"+i, getCellData(column, bus, i), column.getColumnName());
+                list.add(cell);
             }
             busCellsMap.put(i, list);
             // rowIndex and i grow together, so each key maps to itself; for three buses busRowMap
@@ -203,4 +163,57 @@
         columnList.add(new BusColumn(5, "纬度", "lat", true));
         columnList.add(new BusColumn(6, "经度", "lng", true));
     }
+
+    /**
+     * The columns cells follow: the list last given to getColumnHeaderList, or
+     * Constants.busTrackColumnList when no header list has been built yet.
+     */
+    private List<BusColumn> getCellColumnSource() {
+        if (busColumnList != null) {
+            return busColumnList;
+        }
+        return Constants.busTrackColumnList;
+    }
+
+    /**
+     * Keeps the checked columns of the given list in their order; headers and cells both use it.
+     */
+    private List<BusColumn> getCheckedColumns(List<BusColumn> source) {
+        List<BusColumn> checked = new ArrayList<>();
+        for (BusColumn column : source) {
+            if (column.isChecked()) {
+                checked.add(column);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The data shown for one column of one track point; unknown column names give
+     * EMPTY_CELL_TEXT.
+     */
+    private Object getCellData(BusColumn column, TrackGps bus, int row) {
+        // 需要转换时间和位置信息
+        switch (column.getColumnName()) {
+            case "index":
+                // The index column's data is the row number itself.
+                return row;
+            case "speed":
+                return bus.getSpeed();
+            case "mileage":
+                return decimalFormat2.format(bus.getMileage()/1000f);
+            case "time":
+                // Replaces the character 至 with a line break, so a range written "A至B" shows
+                // on two lines.
+                return bus.getTime().replace("至","\n");
+            case "address":
+                return bus.getAddress();
+            case "lat":
+                return decimalFormat.format(bus.getLat());
+            case "lng":
+                return decimalFormat.format(bus.getLng());
+            default:
+                return EMPTY_CELL_TEXT;
+        }
+    }
 }
